On the Hong Kong quote pages, a pull to refresh or load more keeps its animation running until data arrives, so a request that is never answered leaves it spinning forever. The animation should end as failed after 15 seconds without data, so the user can pull again.

Both layout callbacks store the RefreshLayout and hand off to the request, and the calls that end the animation sit in onUpdateDataList. That ties the end of a pull to the arrival of data. If the request fails or the answer is lost, nothing in these callbacks ends the pull. The parent class may react to some failures, which still has to be checked, but a limit here covers every cause of silence.

I start a timer in each callback, just before the request goes out, and cancel it where onUpdateDataList finishes the layout. The library can also finish after a delay, but I would have no handle to cancel such a call, so a leftover one could cut short a later pull. A Handler on the main looper with one reusable Runnable avoids that, and each new pull restarts the wait. On timeout I pass false to finishLoadmore and finishRefresh, because the forms without an argument probably count as success, and telling the user that stale quotes are refreshed would be wrong.

Take a pull whose answer never comes: today the spinner has no end, while with the limit it stops as failed after 15000 ms. Take one answered after 2 seconds: the layout finishes through the same two calls as now, and the pending timer is dropped. An answer after 20 seconds finds the animation already ended, yet its data still goes to super.onUpdateDataList as before.

If the page goes away during a pull, the timer holds the fragment for at most 15 seconds. I accept that, since the layout probably belongs to the surrounding screen and should still be released. Callers create the fragment both with its constructor and through craete, so the timer lives in instance fields and needs no arguments. Tests should pin down the silent request for both gestures, cancellation by an early answer, and a second pull getting its full 15 seconds.

@@ -8,6 +8,8 @@
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrerel.yxg.chart.IndexStockConstants;
 import com.telrerel.yxg.module.bean.BaseStock;
@@ -24,7 +26,15 @@
  */
 public class HSHKPagerFragment extends HSHKStockQuoteFragment implements OnLoadmoreListener, OnRefreshListener {
 
+    // Longest time a pull waits for data before its animation is ended as failed.
+    private static final long PULL_TIMEOUT_MS = 15000;
+
     private RefreshLayout refreshLayout;
+    private final Handler pullTimer = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = () -> {
+        refreshLayout.finishLoadmore(false);
+        refreshLayout.finishRefresh(false);
+    };
 
     public static HSHKPagerFragment craete(Bundle arguments) {
         // Without arguments, "type" is -1. With arguments, a missing "type" reads as 0.
@@ -81,6 +91,7 @@
         // initial request skip this step.
         post(() -> {
             if (refreshLayout != null) {
+                pullTimer.removeCallbacks(pullTimeout);
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
@@ -90,14 +101,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The layout is stored so the next onUpdateDataList can finish its loading animation.
+        // The layout is stored so the next onUpdateDataList, or the timeout, can finish its
+        // loading animation.
         this.refreshLayout = refreshlayout;
+        startPullTimeout();
         onLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         this.refreshLayout = refreshlayout;
+        startPullTimeout();
         onRefresh();
     }
+
+    private void startPullTimeout() {
+        pullTimer.removeCallbacks(pullTimeout);
+        pullTimer.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
 }
